The activity cannot tell when the menu or the cart has finished opening or closing. It can ask whether a side is open, but a drawer can also be swiped in or out, and then nothing in the activity runs, so work that belongs to that moment, such as refreshing the cart as it appears, has nowhere to go. Let the activity supply, separately for each side, something to run once that side is fully open and something to run once it is fully closed, however it was moved. Either may be left out. Shadows and existing calls must behave as they do now.

What the class offers an activity today is commands and questions. The comment at the top says so: toggling, closing and the open checks all pass to DrawerLayout by gravity. `isRightSideOpened`, for instance, simply returns `drawerLayout.isDrawerOpen(GravityCompat.END)`. That answers "is it open now", but only when somebody asks, and nobody knows when to ask.

The need comes from the fact that a drawer moves for more than one reason. A button handler that calls a toggle method knows that it has just started a movement, though not when it ends. A finger dragging the drawer in from the edge goes straight to DrawerLayout and touches none of the activity's handlers. Since `drawerLayout` is a private field, the activity cannot register its own listener through this class either. It could repeat the lookup of the content frame's first child, but that would duplicate the one piece of knowledge this class exists to hold.

The single place that already hears about movement is the anonymous listener used for the shadows. It overrides `onDrawerSlide` only, picks a shadow by side and shows it while `slideOffset > 0`. So the information arrives inside the class and stops there. DrawerLayout's listener type also has `onDrawerOpened` and `onDrawerClosed`, which fire once a drawer has settled, and those are precisely the two moments wanted.

One tempting shortcut is to run the actions from the toggle and close methods. I reject that, because it would miss swipes, which is the very case that hurts, and would fire as the animation starts, not when it ends. Another is to derive the moments from `onDrawerSlide` by testing for offsets of 0 and 1. That would mean remembering the previous state per side to avoid firing for a drawer that was only nudged, and DrawerLayout already does that bookkeeping.

A third option is to hand out the DrawerLayout or accept a raw `DrawerListener`. Callers would then receive a drawer view and have to work out which side it is, from gravity constants that this class otherwise keeps to itself. I prefer two methods in the class's own vocabulary of left and right sides, each taking an opened action and a closed action as plain `Runnable`s. No new listener type is needed, and a caller interested in only one moment passes null for the other.

The listener belongs in the constructor and not in `setShadowView`. An activity that wants to know about its cart should not have to own shadow views first, and the actions should not depend on the order in which the two features are set up. Registering once, right after `drawerLayout` is assigned, also means that setting the actions again only replaces fields; it never stacks a second listener that would run the old action too. Before any action is set, all four fields are null and the listener does nothing, so an activity that ignores the feature gets what it gets now.

Both listeners have to decide which side a view belongs to. The slide handler does this inline, by reading back the gravity that `addDrawer` stored in the layout params and comparing it with `GravityCompat.START`. I move that comparison into a small private method next to `addDrawer`, where the gravity is written, and have the shadow code use it. The rule remains the same, including that anything not START counts as the right side, so the shadows and the actions can never disagree about a side.

Take a full swipe of the cart, with `slideOffset` going 0.3, 0.7, 1.0. At present the right shadow turns visible at 0.3 and stays so, and nothing else happens. With the new listener the shadow gets the same values, and when DrawerLayout settles and calls `onDrawerOpened` with the cart's view, its gravity is END, the side resolves to right and the right opened action runs once. The left actions are not touched.

Now take a hesitant drag of the menu to 0.4 that falls back to 0. The left shadow appears and then goes, as it does now. Neither left action should run, since the drawer was never fully open and DrawerLayout reports a close only for a drawer that had been open. I am relying on the library for that, so it is worth pinning in a test and not merely assuming.

There are limits to state plainly in the method comment. Setting an action while the side is already open does not run it; the action marks a change, not a state, and the open checks are there for the state. Similarly, a drawer that is put back open when the activity is recreated probably gets there before the first layout without a settle report, so an activity that must handle that case should ask once at start-up as well.

The existing caller builds this object, inflates both sides, sets the shadows and then works through the toggle, close and open-check methods. None of those signatures change, so it needs no adjustment. The actions run on the main thread, inside DrawerLayout's own callback, so touching views there is fine, while anything slow should be moved off it by the caller. Because the fields live in an object that belongs to the activity, they add no longer-lived reference to it.

A test should set four counting actions and check that opening and then closing the left side raises only the left counters, by one each, and likewise for the right. It should repeat one opening by gesture, since that is the path with no method call behind it. It should also pass null for one action and see the other still run, set an action twice and see only the latest run, and use the actions without `setShadowView` having been called. Finally, the shadow behaviour deserves a check on both sides, because its side test now goes through the shared method.

@@ -3,7 +3,9 @@
  * edge, each inflated from its own view binding and kept in a public field. The constructor takes
  * the DrawerLayout as the first child of the content frame, so the activity's content view must
  * already be set. Each set...BehindContentView method must run before its binding field is read.
- * Toggling, closing and the open checks all pass to DrawerLayout by gravity.
+ * Toggling, closing and the open checks all pass to DrawerLayout by gravity. The set...SideActions
+ * methods let the activity react when a side has fully opened or closed, whether a method call or
+ * a swipe moved it.
  */
 package tool.common.jtool;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,12 +31,30 @@
     public RightMenuBinding rightMenuBinding;
     private final Activity activity;
     private final DrawerLayout drawerLayout;
+    // Run when a side has finished opening or closing. Null means there is nothing to run.
+    private Runnable leftOpenedAction;
+    private Runnable leftClosedAction;
+    private Runnable rightOpenedAction;
+    private Runnable rightClosedAction;
 
     public SimpleSideDrawerCustomer(Activity activity) {
         this.activity = activity;
         // The cast throws ClassCastException when the first child of the content frame is not a
         // DrawerLayout.
         drawerLayout = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Registered once here, so setting the actions again replaces them and never adds a
+        // second listener.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                runAction(isLeftDrawer(drawerView) ? leftOpenedAction : rightOpenedAction);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                runAction(isLeftDrawer(drawerView) ? leftClosedAction : rightClosedAction);
+            }
+        });
     }
 
     public void setLeftBehindContentView() {
@@ -59,6 +80,14 @@
     }
 
     /**
+     * The side is read back from the gravity that addDrawer stored, so any drawer whose gravity
+     * is not START counts as the right one.
+     */
+    private boolean isLeftDrawer(View drawer) {
+        return ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity == GravityCompat.START;
+    }
+
+    /**
      * Each shadow is shown only while its drawer is out.
      */
     public void setShadowView(View leftShadow, View rightShadow) {
@@ -69,10 +98,7 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // The side is read back from the gravity that addDrawer stored, so any drawer
-                // whose gravity is not START drives the right shadow.
-                boolean left = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == GravityCompat.START;
-                (left ? leftShadow : rightShadow).setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
+                (isLeftDrawer(drawerView) ? leftShadow : rightShadow).setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -107,4 +133,27 @@
     public boolean isRightSideOpened() {
         return drawerLayout.isDrawerOpen(GravityCompat.END);
     }
+
+    /**
+     * Sets what to run once the left side is fully open and once it is fully closed, replacing
+     * any earlier actions. Either may be null. An action marks a change, so it does not run for
+     * the state the side is already in; use isLeftSideOpened for that.
+     */
+    public void setLeftSideActions(@Nullable Runnable onOpened, @Nullable Runnable onClosed) {
+        leftOpenedAction = onOpened;
+        leftClosedAction = onClosed;
+    }
+
+    /**
+     * The same as setLeftSideActions, for the right side.
+     */
+    public void setRightSideActions(@Nullable Runnable onOpened, @Nullable Runnable onClosed) {
+        rightOpenedAction = onOpened;
+        rightClosedAction = onClosed;
+    }
+
+    private void runAction(@Nullable Runnable action) {
+        if (action != null)
+            action.run();
+    }
 }
